Measuring the local archive size is the one operation in the archive manager that leaves only a partial trace in analytics. Upload, download, delete, register, init and the remote listing all record start, outcome and finish events. The local size check records only success or error. The success event does not say how large the archive was, and the error event does not say what went wrong.

The check should record start and finish events like the other operations. The success event should carry the measured size, and the error event should carry the exception message. That way local-save checks can be followed and compared with upload sizes. Caller callbacks must behave exactly as they do now.

Today getLocalArchiveSize runs on a RealTimeThreadPool thread and posts two things to the HTTP library's delivery: an onStart Runnable, then either a success Runnable or an error Runnable. The onStart Runnable only calls the caller's callback and records no Track event. The success Runnable calls onSuccess(dirSize) and then onFinish, and after that it reports getLocalArchiveSize_onSuccess with null attributes. The error Runnable does the same with onError and onFinish and reports getLocalArchiveSize_onError, also with null attributes. The comment in the catch block admits this directly: the method "records no Track start or finish event, only success or error".

Every other operation in the class follows a method_stage naming scheme with _onStart and _onFinish events. An analytics query that pairs starts with finishes therefore sees nothing for this method. The single piece of information this method produces, the number of bytes on disk, is thrown away as far as Track is concerned. The failure events elsewhere attach code and msg through a Map<String, String>. The local error event attaches nothing, even though the exception usually has a message.

I want to stay inside the existing Runnables and not restructure the method. The start event goes into the Runnable that already calls callback.onStart(), so it is posted and recorded on the delivery like every other event here. The finish events go into the existing success and error Runnables. That keeps the current property that no other posted work can run between onSuccess and onFinish. I thought about posting a separate finish Runnable, as uploadArchive and downloadArchive do. That would split this method's single-Runnable pairing for no gain, because here the wrapper is not forwarding stages from a task.

Ordering matters because callers must see no difference. The caller's callbacks keep their exact sequence: onStart, then onSuccess or onError, then onFinish. The Track calls are placed after the callback calls in each Runnable, as they already are. The success event still follows both callbacks, and the finish event comes after it. Since map is Map<String, String>, the size goes in as String.valueOf(dirSize) under the key "size". The error message goes in as e.getMessage() under "msg", matching the key the failure events already use. HashMap accepts a null value, so an exception without a message still records the event. That mirrors how a possibly null code is put into the maps elsewhere in the class. The variable name map does not clash, because each Runnable's run method has its own scope.

As an example, take a local archive directory whose walk sums to 2048. Today the Track stream holds a single getLocalArchiveSize_onSuccess event with null attributes. Afterwards it holds getLocalArchiveSize_onStart, then getLocalArchiveSize_onSuccess with size "2048", then getLocalArchiveSize_onFinish. The caller still receives onStart, onSuccess(2048) and onFinish. Now take the case where setLocalFilePath was never called. The File constructor throws a NullPointerException. Today only getLocalArchiveSize_onError is recorded. Afterwards the stream shows the start event, the error event with whatever message that exception carries (possibly null), and the finish event. The caller's onError and onFinish calls are unchanged.

Callers that set the path through setLocalFilePath and then call getLocalArchiveSize get exactly the same callbacks as before, so nothing outside this method needs to change. The class header already states that every outcome is recorded under a method_stage event name, so it stays accurate. I still have to correct three comments. The method's leading comment should mention the Track stages. The onStart comment should note that the start event is recorded even when the scan throws. The catch comment no longer holds and should describe the new start and finish events.

A test should stub Track and the delivery, then check three things. The first is that a successful measurement produces the three event names in order, with the success attributes holding the decimal size. The second is that a null path produces start, error with a "msg" key, and finish. The third is that the caller's callback sequence is identical in both cases.

@@ -718,19 +718,22 @@
      */
     public void getLocalArchiveSize(final CSCallback<Long> callback) {
         // Measures the local archive directory on a pool thread and posts start, result and finish
-        // to the delivery in that order.
+        // to the delivery in that order. Each stage is also recorded with Track under the
+        // getLocalArchiveSize_ event names, like the other operations, and the success event
+        // carries the measured size.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // onStart is posted before the scan begins, so the caller receives it even if
-                    // the scan then throws.
+                    // onStart is posted before the scan begins, so the caller receives it, and the
+                    // start event is recorded, even if the scan then throws.
                     HttpClientUtils.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
                                 callback.onStart();
                             }
+                            Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","getLocalArchiveSize_onStart","ArchiveManager","1",null);
                         }
                     });
                     // Reads the localFilePath field when the task runs, not when the method was
@@ -742,20 +745,25 @@
                         @Override
                         public void run() {
                             // onSuccess and onFinish sit in one Runnable, so no other posted work
-                            // can run between them.
+                            // can run between them. The success event carries the size as a
+                            // decimal string and is followed by the finish event.
                             if (callback != null) {
                                 callback.onSuccess(dirSize);
                             }
                             if (callback != null) {
                                 callback.onFinish();
                             }
-                            Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","getLocalArchiveSize_onSuccess","ArchiveManager","1",null);
+                            Map<String, String> map = new HashMap<>();
+                            map.put("size", String.valueOf(dirSize));
+                            Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","getLocalArchiveSize_onSuccess","ArchiveManager","1",map);
+                            Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","getLocalArchiveSize_onFinish","ArchiveManager","1",null);
                         }
                     });
                 } catch (final Exception e) {
                     // Any exception thrown inside the try, from the File constructor or the
-                    // directory walk, is posted as onError followed by onFinish. This method
-                    // records no Track start or finish event, only success or error.
+                    // directory walk, is posted as onError followed by onFinish. The error event
+                    // carries the exception message, which may be null, and is followed by the
+                    // finish event, matching the start event posted above.
                     HttpClientUtils.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
@@ -765,7 +773,10 @@
                             if (callback != null) {
                                 callback.onFinish();
                             }
-                            Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","getLocalArchiveSize_onError","ArchiveManager","1",null);
+                            Map<String, String> map = new HashMap<>();
+                            map.put("msg", e.getMessage());
+                            Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","getLocalArchiveSize_onError","ArchiveManager","1",map);
+                            Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","getLocalArchiveSize_onFinish","ArchiveManager","1",null);
                         }
                     });
                 }
